Recipients can only be added in bulk as a ready-made array, yet people usually type or store them as one line of text, as in a mail client's address field. Let callers of the email settings hand over such a line for a given recipient type, separated by commas or semicolons. Quoted display names that contain a separator must stay whole, and blank entries must be ignored.

The bulk entry point, addRecipients, takes a recipient type and a String array and passes both straight to the provider. It does nothing with the contents, so a caller who holds one line of text from a form field or a configuration entry has to split it first. Every application ends up writing that splitting code, and the simple version, a split on the comma, breaks as soon as a display name in quotes contains one. This class is where recipients are collected for a message, so it is a sensible home for that step.

I want a separate method, addRecipientList, rather than another addRecipients that takes a String. With both a String and a String array form under one name, a call that passes a bare null as the second argument would stop compiling because it becomes ambiguous. A distinct name avoids that and also tells the reader that the argument is a list in text form. Splitting inside the existing array method is worse still: it would change what current callers get for elements they already pass. The new method therefore only builds an array and hands it to addRecipients, so the provider is reached in the same way as before and the provider interface needs no new operation.

Take the text `sales; "Support, Europe" desk;` as an example. Today the only way to give it to addRecipients is to wrap it in an array of one, and the provider then receives one element holding the whole line. With the new method the scan cuts at the first semicolon, ignores the comma because it lies between double quotes, and cuts again at the last semicolon. The provider receives two elements, `sales` and `"Support, Europe" desk`, and the empty piece after the final semicolon is dropped. For `sales,support` it receives `sales` and `support`.

Each piece is trimmed, so line breaks and spaces around a separator do no harm. If nothing remains, as with an empty string or `; ,`, the provider is not called at all, which avoids handing it an empty array whose treatment I would have to check in each provider. A quote that is never closed makes the rest of the text one entry; I prefer that to guessing where the name ends, and the provider will probably reject it. Backslash escapes inside quotes get no special treatment. The method does not judge whether an entry is a valid address, and a null text fails with a NullPointerException.

The recipient type is passed through untouched, since the providers already interpret the RECIPIENT_TYPE constants themselves. The only other need is the two collection imports. A test should use a recording provider and pin down the mixed separators, the quoted comma, the trailing separator, the order of the entries, and the absence of any call for blank text.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The PdfEmailSettings class contains the email settings required to send an email.
@@ -455,6 +457,37 @@
     }
 
     /**
+     * Adds the recipients found in a single text with recipient type.
+     * Entries are separated by commas or semicolons. A separator between double quotes
+     * is part of the entry, and blank entries are ignored.
+     * @param recipientType The recipient type
+     * @param recipientList The text with the recipient email addresses
+     */
+    public void addRecipientList(int recipientType, String recipientList) {
+        List<String> recipients = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+
+        for (int i = 0; i <= recipientList.length(); i++) {
+            boolean atEnd = (i == recipientList.length());
+            char c = atEnd ? ';' : recipientList.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (atEnd || (!quoted && (c == ',' || c == ';'))) {
+                String recipient = recipientList.substring(start, i).trim();
+                if (recipient.length() > 0) {
+                    recipients.add(recipient);
+                }
+                start = i + 1;
+            }
+        }
+
+        if (!recipients.isEmpty()) {
+            addRecipients(recipientType, recipients.toArray(new String[recipients.size()]));
+        }
+    }
+
+    /**
      * Enables debug messages for the email sending.
      * @param enable true if debug message enabled, false otherwise
      */
